Post rows take an integer under variable id 6, but the layout throws it away. A single click listener shared across the list therefore cannot tell which row was tapped. The row should keep that integer where the listener can read it.

Today `setVariable` has a branch for id 6 that casts the value to `Integer` into a local that is never used. It sets no dirty bit, asks for no rebind and returns true. The bit map comment even says that 0x8 is never set. Meanwhile `onClick` is attached to the whole `itemLayout`. A listener shared by every row receives only the clicked view, so it has no way back to the row's index or id unless the caller builds a new listener for each row.

The simplest useful home for the integer is the tag of `itemLayout`, the same view that receives `onClick`. The listener can then call `getTag()` on the view it is given. The constructor already clears that tag with `setTag(null)` once `mapBindings` is done with it, so nothing else claims it. I give id 6 the unused bit 0x8 and store the value in a new field, `itemIndex`, using the same pattern as the other variables: record the value, raise the bit under lock, notify, then request a rebind. In `executeBindings`, a block guarded by 0x48 writes the tag. That means it runs on a change to id 6 or on a full refresh, matching how 0x50 guards the click listener. I read the field inside that block rather than adding another snapshot local. This keeps the change in one place, and the value only ever goes to this single view.

Edge cases: a null value sets the tag to null, which is what the constructor leaves today. Because `invalidateAll` sets 0x40, the first pass writes the tag even if id 6 was never set. A value that is not an `Integer` still throws from the cast, as it does now, and the method still returns true for id 6. The header comment of `setVariable` has to be corrected, because 0x8 is now used.

Example: today, `setVariable(6, 4)` leaves `hasPendingBindings()` unchanged, and `itemLayout.getTag()` stays null. With the new lines, the call raises 0x8 and requests a rebind. After `executeBindings`, `itemLayout.getTag()` returns 4, and clicking the row hands that view, with tag 4, to `onClick`. A test should pin this down, along with the check that a later `setVariable(6, null)` clears the tag on the next pass.

@@ -70,10 +70,14 @@
         this.invalidateAll();
     }
 
+    // Set under variable id 6 and written as the tag of itemLayout.
+    @Nullable
+    private Integer itemIndex;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Bits by id: 31 post → 0x1, 37 content → 0x2, 40 showAvatar → 0x4, 3 onClick → 0x10, 72
-        // title → 0x20. Bit 0x8 is never set.
+        // Bits by id: 31 post → 0x1, 37 content → 0x2, 40 showAvatar → 0x4, 6 itemIndex → 0x8,
+        // 3 onClick → 0x10, 72 title → 0x20.
         if (31 == variableId) {
             this.post = (MPost) value;
             synchronized (this) {
@@ -99,8 +103,14 @@
 
             this.requestRebind();
         } else if (6 == variableId) {
-            // Accepted as an Integer but not used by this layout.
-            Integer unusedValue = (Integer) value;
+            // Kept as the tag of itemLayout so a shared onClick can tell rows apart.
+            this.itemIndex = (Integer) value;
+            synchronized (this) {
+                this.mDirtyFlags |= 0x8L;
+            }
+            this.notifyPropertyChanged(6);
+
+            this.requestRebind();
         } else if (3 == variableId) {
             this.onClick = (View.OnClickListener) value;
             synchronized (this) {
@@ -205,6 +215,10 @@
         if ((mDirtyFlags & 0x50L) != 0) {
             this.itemLayout.setOnClickListener(onClick);
         }
+        // The integer set under id 6 goes onto itemLayout, where the click listener can read it.
+        if ((mDirtyFlags & 0x48L) != 0) {
+            this.itemLayout.setTag(this.itemIndex);
+        }
         if ((mDirtyFlags & 0x44L) != 0) {
             this.visibleText.setVisibility(isShowAvatar);
 
